The profile-creation tests stop before the point that matters on two of their paths. The test that skips the residence checks the stored address while the user is still on the conditions, where nothing may have been saved yet, so a null address proves little. The test with the unreachable backend ends at the error message and never tries again, and a failed save during sign-up is not tested at all. Follow each of these paths through to the stored profile and consents, including a second attempt after the failure, without weakening existing checks.

The weakest assertion here is the one that closes the skipped-residence test. After "Salta" the test confirms that "Termini e condizioni" is on screen, then at once expects a null address in the store. At that moment the user has not accepted any clause, so the profile is probably not saved yet. The address would then be null whether the skip worked or not.

The wrong behaviour it would miss is easy to picture. Suppose skipping leaves an empty string in the profile that is sent at the end. Under the present lines the store still has null when it is read on the conditions page, and the test passes. If the read happens after the save, the store has "" where null is expected, and `assertEquals` fails as it should.

So this test has to go on to the end: accept the clause on each page, press "Continua", and wait for "Profilo creato!". Only then do I read the user. I move the null-address check there rather than keep an early copy, because the later read asks the same question at a time when the answer means something. I also check first name, last name and consents, so that a null address cannot come from a profile that was never written.

The test with the stopped servers has a similar gap at the other end. It clears the consents, accepts both clauses, stops the servers, waits for the error message and finally checks that the pager is still at index 1. That proves the failure is shown. It does not prove that the store is still without consents, nor that the user can get out of this state, although the message itself says "Riprova più tardi".

I therefore let that test press "Continua" once more when the servers are running again. The switches should still be on, so I deliberately do not touch them a second time. `acceptClause` toggles a switch, and calling it again would turn the clause off. If the screen loses its state after the error, the second attempt is blocked and the test fails, which is the result I want.

For the end of that second attempt I wait on the store and not on a text. This user arrives from the splash with a profile that already exists, and I cannot assume the flow closes with the same page as a sign-up. The wait ends when the consents equal 1 to true, 2 to true and 3 to false. Before the retry the map must be empty, so the wait cannot be satisfied by something left over from the failed attempt.

The failure also deserves a test in the sign-up itself, because more is at stake there. A returning user loses two switches, while a new user loses the name, surname and birth date typed a few screens earlier. The new test enters these, skips the residence, fails the save, checks that no consent is stored, and then saves with a single press. It expects the name, the surname and "1990-05-12" in the store.

Skipping the residence in this new test is a choice to keep it short. The personal data are enough to show whether entered values survive the error, and the address of a full profile is already compared with "Via Roma 12" in the first test. The cost is that a bug losing only the residence after a failed save would go unnoticed. I accept that for now.

Three tests now need the same walk over the conditions, and two need the same personal data, so I put these steps in private extensions on `AppHost`, as `acceptClause` already is. `acceptConditions` stops before the last "Continua" on purpose, because the caller decides whether that press meets a running backend or a stopped one.

`enterPersonalData` takes over the steps that the first test has inline, up to the confirmation screen. It keeps `updateDate(1990, 4, 12)`, where the month counts from 0, so the stored date is still expected as "1990-05-12". The first test keeps its own check of the confirmation text right after the call. The skipped-residence test does not use this helper, since it has its own handling of the birth date.

The stop and restart move into `continueWithoutBackend`. The `try` and `finally` stay as they are in the present test, because the reason for them has not changed: a wait that fails must not leave the servers stopped for other tests. Having this in one place also means that a test cannot use the outage and forget the restart.

The expected consents now appear in four places, so I give the map a name, `savedConsents`, in the class. The first test compares against the same three entries as before. I prefer this to a helper that asserts the consents, because the last test needs the value inside a wait condition and not in an assertion.

Two things about the stub servers still have to be checked when the tests run. The retry relies on `StubServers.start()` keeping the store's users after a stop, and on the servers coming back at an address that the running app still calls. Both are probably so, since the present test already restarts them for the tests that follow. If one of them does not hold, the retry fails visibly, at the user lookup or at the wait, and does not pass by accident.

I also considered leaving the two existing tests as they are and adding separate ones that go further. That would repeat the whole walk each time and keep the early address check, which says little. Extending them costs a few lines each, and every check they make today is still made, either in the same place or, for the address, after the save. The header comment has to follow, because it says that only the last test stops the servers, and from now on two tests do.

@@ -2,8 +2,8 @@
  * Walks a newly signed-up user through profile creation: personal data, a confirmation step,
  * residence, and one conditions page per legal document, then checks what the StubServers store
  * saved. Tests rely on fixed screen order and on the "Continua" button doing nothing while a step
- * is incomplete. The last test reaches the conditions from the splash by clearing a stored user's
- * consents and makes sending them fail by stopping the servers.
+ * is incomplete. Two tests make the save fail by stopping the servers and then save again; the
+ * last of them reaches the conditions from the splash by clearing a stored user's consents.
  */
 package it.calterel.android.create_profile
 
@@ -25,6 +25,9 @@
 /** Profile creation after the first sign-in, and the legal conditions. */
 @RunWith(RobolectricTestRunner::class)
 class CreateProfileTest {
+    /** The stored consents once the clauses of [acceptConditions] are saved; the third stays off. */
+    private val savedConsents = mapOf(1 to true, 2 to true, 3 to false)
+
     /**
      * Registers through the browser flow and returns once the profile-creation screen is shown.
      */
@@ -49,16 +52,44 @@
         settle()
     }
 
+    /**
+     * Goes from the welcome screen through the personal data to their confirmation. The birth date
+     * is 1990-05-12; updateDate counts the months from 0.
+     */
+    private fun AppHost.enterPersonalData(name: String, surname: String) {
+        click("Continua")
+        type(R.id.name_et, name)
+        type(R.id.surname_et, surname)
+        click(R.id.date_picker_layout)
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).updateDate(1990, 4, 12)
+        click("OK")
+        click("Continua")
+    }
+
+    /** Accepts one clause on each conditions page and stops before the "Continua" that saves. */
+    private fun AppHost.acceptConditions() {
+        acceptClause("Ho letto e accetto i termini")
+        click("Continua")
+        acceptClause("Acconsento al trattamento")
+    }
+
+    /** Presses "Continua" while the backend cannot be reached and waits for the error. */
+    private fun AppHost.continueWithoutBackend() {
+        StubServers.stop()
+        // The finally block restarts the servers, so a failed wait does not leave them stopped for
+        // later tests.
+        try {
+            click("Continua")
+            settle { "Si è verificato un errore. Riprova più tardi." in texts() }
+        } finally {
+            StubServers.start()
+        }
+    }
+
     @Test
     fun newUserCreatesTheProfileAcceptsTheConditionsAndReachesHome() {
         val host = signUp("carla@example.com")
-        host.click("Continua")
-        host.type(R.id.name_et, "Carla")
-        host.type(R.id.surname_et, "Verdi")
-        host.click(R.id.date_picker_layout)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).updateDate(1990, 4, 12)
-        host.click("OK")
-        host.click("Continua")
+        host.enterPersonalData("Carla", "Verdi")
         assertTrue(host.texts().toString(), host.texts().any { "Carla" in it && "1990-05-12" in it })
         host.click("Conferma")
         host.type(R.id.address_et, "Via Roma")
@@ -88,7 +119,7 @@
         // Street and civic number are saved joined with a space.
         assertEquals("Via Roma 12", user.address)
         // The two accepted clauses are true; the third, never switched, is saved as false.
-        assertEquals(mapOf(1 to true, 2 to true, 3 to false), user.consents)
+        assertEquals(savedConsents, user.consents)
         host.click("Inizia")
         assertTrue(host.top is HomeActivity)
     }
@@ -110,7 +141,36 @@
         host.click("Conferma")
         host.click("Salta")
         assertTrue(host.texts().toString(), "Termini e condizioni" in host.texts())
-        assertEquals(null, StubServers.store().user("dario@example.com").address)
+        host.acceptConditions()
+        host.click("Continua")
+        host.settle { "Profilo creato!" in host.texts() }
+
+        // Read after the save, so that a null address comes from the skipped step.
+        val user = StubServers.store().user("dario@example.com")
+        assertEquals("Dario", user.firstname)
+        assertEquals("Neri", user.lastname)
+        assertEquals(null, user.address)
+        assertEquals(savedConsents, user.consents)
+    }
+
+    @Test
+    fun aFailedSaveAtSignUpKeepsThePersonalDataForTheNextTry() {
+        val host = signUp("fabio@example.com")
+        host.enterPersonalData("Fabio", "Bianchi")
+        host.click("Conferma")
+        host.click("Salta")
+        host.acceptConditions()
+        host.continueWithoutBackend()
+        assertTrue(StubServers.store().user("fabio@example.com").consents.isEmpty())
+
+        // Nothing is typed or switched again: one more press saves what was entered.
+        host.click("Continua")
+        host.settle { "Profilo creato!" in host.texts() }
+        val user = StubServers.store().user("fabio@example.com")
+        assertEquals("Fabio", user.firstname)
+        assertEquals("Bianchi", user.lastname)
+        assertEquals("1990-05-12", user.birthDate)
+        assertEquals(savedConsents, user.consents)
     }
 
     @Test
@@ -122,20 +182,15 @@
         StubServers.store().user("elena@example.com").consents.clear()
         host.launch()
         host.settle { "Termini e condizioni" in host.texts() }
-        host.acceptClause("Ho letto e accetto i termini")
+        host.acceptConditions()
+        host.continueWithoutBackend()
+        // The failed save leaves the pager on the second page and the store without consents.
+        assertEquals(1, host.find<ViewPager2>(R.id.view_pager).currentItem)
+        assertTrue(StubServers.store().user("elena@example.com").consents.isEmpty())
+
+        // The clauses are not switched again. The wait is on the store, because this user already
+        // has a profile and need not end on the page that closes a sign-up.
         host.click("Continua")
-        host.acceptClause("Acconsento al trattamento")
-        // The backend cannot be reached when the consents are sent.
-        StubServers.stop()
-        // The finally block restarts the servers, so a failed wait does not leave them stopped for
-        // later tests.
-        try {
-            host.click("Continua")
-            host.settle { "Si è verificato un errore. Riprova più tardi." in host.texts() }
-        } finally {
-            StubServers.start()
-        }
-        // The failed save leaves the pager on the second page.
-        assertEquals(1, host.find<ViewPager2>(R.id.view_pager).currentItem)
+        host.settle { StubServers.store().user("elena@example.com").consents == savedConsents }
     }
 }
